The calendar's diary colors are read only once, when the activity is created. After the user picks different diary colors in the calendar settings, reloading the calendar still draws events in the old colors until the activity is recreated. Every reload should use the current color preferences.

Right now initUI resolves wcColor, pastiColor and noteColor once, through the Utils color helpers and ContextCompat.getColor, and nothing assigns those fields again. resumeEventsFromDb is the method that reloads all four diaries. It runs from onResume and from receiveCompactCalendarView, and the settings sheet probably calls it too after options change. That method only initialises or restarts the four loaders, clearing the calendar before it initialises them. The events rebuilt in onLoadFinished therefore keep the color ints captured at creation time. If a user switches the wc color in the settings and the calendar reloads, every wc event is still drawn with the previous wcColor value. The new choice only shows after the activity is destroyed and created again.

I want to move the three color reads into one private method. initUI calls it, so the onCreate comment about colors being ready before any loader finishes stays true. resumeEventsFromDb also calls it first, before either the init or the restart branch. Re-reading the colors inside each addEventsFor method would also work. It would duplicate the preference lookup in three places, and the same pass could still mix values. Reading once per reload keeps every diary consistent for a whole load. The comment explaining where each color comes from moves with the reads, and the resumeEventsFromDb doc gets a sentence saying colors are refreshed there.

A few edge cases. On a normal start the colors are read in initUI and again on the first resumeEventsFromDb. The second read returns the same ints, so that costs nothing. FragmentCalendarMain restarts loader 1 directly without going through resumeEventsFromDb, so that path keeps the colors from the last reload, which is still no worse than today. No public names change, and the loaders, projections and preference keys stay as they are.

A test should change the stored wc color preference, call resumeEventsFromDb, and check that wcColor matches the newly resolved resource color. Before this change, wcColor holds the original value. After it, wcColor holds the new one, so the next wc events are drawn with it.

@@ -73,12 +73,20 @@
         initUI();
     }
 
-    private void initUI() {
-        // Each color comes from a resource id that Utils picks from preferences, resolved once to
-        // an ARGB int so every Event of one diary shares it.
+    /**
+     * Reads the three diary colors from preferences. It runs at creation and again before every
+     * load, so a color changed in the calendar settings is used for the events drawn next.
+     */
+    private void loadDiaryColors() {
+        // Each color comes from a resource id that Utils picks from preferences, resolved once per
+        // load to an ARGB int so every Event of one diary shares it.
         wcColor = ContextCompat.getColor(this, Utils.getColorForCalendarWc(getSharedPreferences("", Context.MODE_PRIVATE)));
         pastiColor = ContextCompat.getColor(this, Utils.getColorForCalendarPasto(getSharedPreferences("", Context.MODE_PRIVATE)));
         noteColor = ContextCompat.getColor(this, Utils.getColorForCalendarNote(getSharedPreferences("", Context.MODE_PRIVATE)));
+    }
+
+    private void initUI() {
+        loadDiaryColors();
         findViewById(R.id.fab_addnew).setOnClickListener(this);
         setToolbar(Utils.initToolbar(this, true, getString(R.string.calendar)));
         // Database loading is not started here; it is started by receiveCompactCalendarView and
@@ -239,9 +247,11 @@
      * If any of the four loaders is absent, the calendar is cleared and initLoader creates all
      * four. Otherwise restartLoader discards each loader's old result and queries again, so rows
      * added since the last load appear. initLoader on an existing loader would only redeliver its
-     * previous result.
+     * previous result. The diary colors are read again first, so a color changed in the settings
+     * applies to the events drawn by this load.
      */
     public void resumeEventsFromDb() {
+        loadDiaryColors();
         if (getSupportLoaderManager().getLoader(0) == null || getSupportLoaderManager().getLoader(1) == null |
                 getSupportLoaderManager().getLoader(2) == null | getSupportLoaderManager().getLoader(3) == null) {
             calendarView.removeAllEvents();
